The opacity given to setAlpha does not hold. Setting a fill or outline colour afterwards puts that layer back to the colour's own alpha, so half-faded text can end up with a solid fill over a faint outline. The box behind drawTextWithBackground ignores the opacity and stays visible after its text has faded out. Opacity should apply to fill, outline and box alike, whichever order the setters are called in. A translucent colour passed to a colour setter should keep its own alpha, scaled by the opacity. Painters left at full opacity should draw as they do now.

The trouble starts with how Android's Paint stores colour. Alpha is not a separate property there; it is the top byte of the colour, so setColor replaces it along with red, green and blue. setStrokeColor and setFillColor here are each a bare setColor call, and setAlpha is a setAlpha call on each paint. Whichever of them runs last decides the alpha, and nothing remembers that an opacity was ever asked for.

Take a painter that gets setAlpha(128) and then setFillColor(0xFFFF0000). After the first call both paints are at 128. The second writes an alpha of 255 into the fill paint and leaves the stroke paint at 128. The text then has a solid red body with a half-transparent rim, which nobody would ask for. The class comment says both paints share alpha through the setters, and this sequence breaks that promise.

The reverse order goes wrong more quietly. With setFillColor(0x80FFFFFF) the fill sits at 128, as the caller chose. A following setAlpha(255), which reads like a request for full opacity, overwrites that with 255 and the translucent colour turns solid. So the colour's alpha and the painter's opacity are two separate facts squeezed into one byte, and each erases the other.

The box has a related fault. drawTextWithBackground copies the caller's paint and sets the copy's alpha to a fixed 160. The text on top is drawn with the fill paint, which does follow setAlpha. If a label is faded down to setAlpha(0), the text vanishes and an empty box at 160 remains on the canvas. Anyone fading such a label out probably expects the whole of it to go.

The remedy is to keep the two facts apart. The painter records the opacity last given to setAlpha, and for each of the two colours the alpha it arrived with. What goes into a paint is always the colour's alpha scaled by the opacity. Both colour setters and setAlpha compute it the same way, so the order of calls stops mattering, and the box uses the same scaling with 160 as its starting value.

A smaller remedy would be to have the colour setters put the old opacity straight back over the new colour. That repairs the first example but breaks something that works today: on a painter that never had setAlpha called, setFillColor(0x80FFFFFF) gives a half-transparent fill, and reapplying 255 would make it solid. Multiplying avoids this, because at an opacity of 255 the colour's alpha passes through untouched.

I also considered reading the current alpha back from the paint instead of storing the colour's alpha. That fails as soon as a fade reaches zero. Once the paint holds 0, there is no telling whether the colour was opaque or half-transparent, so fading back in could not restore it. Repeated scaling of an already scaled value would drift as well. Three private int fields are a fair price for a painter that can fade out and come back exactly.

The arithmetic is alpha times opacity, plus 127, divided by 255 in integers, which rounds to the nearest step. The first example now gives (255 * 128 + 127) / 255, which is 128, so the red fill matches the outline. The box at full opacity gives (160 * 255 + 127) / 255, which is still 160; at an opacity of 128 it gives 80, and at 0 it gives 0. Plain truncating division would also leave values alone at 255, but would lean low everywhere else.

One result changes on purpose, and callers could notice it. setFillColor(0x80FFFFFF) followed by setAlpha(128) gives a fill alpha of 128 today and will give 64, since a half-transparent colour at half opacity is a quarter visible. With setAlpha(255) instead, the fill stays at 128 where it now becomes 255. Code that leaned on setAlpha to turn a translucent colour solid would have to pass an opaque colour. For opaque colours, setAlpha still writes exactly the number it is given for values from 0 to 255.

The constructor needs a decision too. It finishes by setting the stroke paint's alpha to 255, which discards any alpha in the stroke colour it was handed. It would be tempting to honour that alpha now, but a caller passing a bare RGB value with a zero top byte gets a visible outline today and would suddenly get none. I leave that alone and start the recorded opacity and both recorded colour alphas at 255, so the fields agree with an opaque start. A translucent colour has to come in through the colour setters, and a short comment there explains why the values begin where they do.

Each colour setter should touch only its own paint. The two paints are public fields, so other code may adjust one of them directly, and setStrokeColor has no business rewriting the fill as a side effect. That is why the scaling lives in a small private helper that only returns a number, not in a method that refreshes both paints. The class comment must change as well, since the two layers no longer share one alpha value; they share an opacity on top of their own alphas, and so does the box.

Tests should pin the alpha of the two public paints after each sequence. An opacity of 128 followed by an opaque colour should leave 128 on both, for the fill setter and the stroke setter alike. A colour with alpha 128 should read 128 at the default opacity, 64 once the opacity is 128 in either order, and 128 again after going through 0 and back to 255. For the box, a canvas that records the paint passed to drawRect should see 160 by default, 80 at 128 and 0 at 0, while the paint the caller passed in keeps its own alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a solid outline by painting each string twice, first with a wider stroke paint
- * and then with a fill paint on top. Both paints share text size, typeface, alignment and alpha
- * through the setters, so the two layers stay aligned. drawLines stacks several strings upward
- * from a baseline, and drawTextWithBackground instead draws fill-only text over a translucent box.
+ * and then with a fill paint on top. Both paints share text size, typeface and alignment, so the
+ * two layers stay aligned. Each colour set through a setter keeps its own alpha, and setAlpha sets
+ * one opacity that scales both colours as well as the box behind drawTextWithBackground. drawLines
+ * stacks several strings upward from a baseline, and drawTextWithBackground instead draws fill-only
+ * text over a translucent box.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -19,6 +21,14 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final float textSize;
+
+    // The opacity last given to setAlpha, from 0 to 255. It scales the alpha of fill, outline and box.
+    private int opacity;
+
+    // The alpha each colour came with, before the opacity is applied. The paints hold only the scaled
+    // result, and once the opacity has been 0 the colour's own alpha cannot be read back from them.
+    private int fillColorAlpha;
+    private int strokeColorAlpha;
 
 
     /**
@@ -44,15 +54,32 @@
         this.strokePaint.setStrokeWidth(textSize / 8.0F);
         this.strokePaint.setAntiAlias(false);
         this.strokePaint.setAlpha(255);
+        // A new painter is opaque whatever alpha the two colours carry, so the recorded values
+        // start at 255 as well; only the colour setters take over a colour's own alpha.
+        this.opacity = 255;
+        this.fillColorAlpha = 255;
+        this.strokeColorAlpha = 255;
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the outline colour. Its own alpha is kept and scaled by the opacity from setAlpha.
+     */
     public void setStrokeColor(int color) {
+        this.strokeColorAlpha = Color.alpha(color);
+        // setColor also replaces the paint's alpha, so the opacity has to be applied again.
         this.strokePaint.setColor(color);
+        this.strokePaint.setAlpha(scaleByOpacity(this.strokeColorAlpha));
     }
 
+    /**
+     * Sets the fill colour. Its own alpha is kept and scaled by the opacity from setAlpha.
+     */
     public void setFillColor(int color) {
+        this.fillColorAlpha = Color.alpha(color);
+        // As in setStrokeColor, setColor alone would drop the opacity.
         this.fillPaint.setColor(color);
+        this.fillPaint.setAlpha(scaleByOpacity(this.fillColorAlpha));
     }
 
     public void setTypeface(Typeface typeface) {
@@ -60,9 +87,14 @@
         this.strokePaint.setTypeface(typeface);
     }
 
+    /**
+     * Sets the opacity of fill, outline and background box, from 0 to 255. It scales the alpha of
+     * the colours instead of replacing it, and stays in force when a colour is set afterwards.
+     */
     public void setAlpha(int alpha) {
-        this.fillPaint.setAlpha(alpha);
-        this.strokePaint.setAlpha(alpha);
+        this.opacity = alpha;
+        this.fillPaint.setAlpha(scaleByOpacity(this.fillColorAlpha));
+        this.strokePaint.setAlpha(scaleByOpacity(this.strokeColorAlpha));
     }
 
     public void drawText(Canvas canvas, float x, float y, String text) {
@@ -89,11 +121,20 @@
         float textWidth = this.strokePaint.measureText(text);
         float textSize = this.strokePaint.getTextSize();
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAlpha(160);
+        // The box is translucent even at full opacity, and it fades out together with its text.
+        backgroundPaint.setAlpha(scaleByOpacity(160));
         canvas.drawRect(x, y + (int) textSize, x + (int) textWidth, y, backgroundPaint);
         // The baseline goes at y plus the text size, so y marks the top of the box; only the fill
         // paint is used, with no outline.
         canvas.drawText(text, x, y + textSize, this.fillPaint);
+    }
+
+    /**
+     * Returns the given alpha scaled by the current opacity, rounded to the nearest step. At the
+     * default opacity of 255 the value comes back unchanged; 160 at opacity 128 gives 80.
+     */
+    private int scaleByOpacity(int alpha) {
+        return (alpha * this.opacity + 127) / 255;
     }
 
     public void setTextAlign(Paint.Align align) {
